The store click test counts requests to the click URL in a way that isn't safe between the server handling them and the test waiting for them. A request that did arrive can be missed, or two can look like one. The count should be dependable, so the test fails only for real faults.

The handler for /click does requests++ on a plain local var, and the test later polls the same var in idleUntil { requests == 1 }. The handler runs when the server takes a request, so almost certainly on a thread of the server's own, while the polling belongs to the test. Kotlin keeps a captured local var in an ordinary heap object with no volatile semantics, so nothing in these lines guarantees that the write made in the handler becomes visible to the condition.

Take one click that produces one request. Today the handler stores 1, yet the condition is allowed to go on reading 0, and the wait would then presumably run out although the click URL was requested. Take two overlapping requests, if the server handles them in parallel: both increments can read 0 and both store 1, so a doubled request satisfies requests == 1. With an AtomicInteger the first case reads 1 once the increment has happened, and the second ends at 2.

A CountDownLatch is already imported and would solve the visibility half, but it stops at zero and cannot tell one request from several, so it would weaken the comparison with 1. Marking the variable volatile is not an option for a local, and would leave the increment non-atomic anyway. An atomic counter keeps the check exactly as strict as it is. It is still a poll, so a second request that arrives after the condition has held goes unnoticed, as it does today.

The handler keeps its order: count first, then send the 200 with no body, then close. Its line is already long, so I spread it over several lines, and the comment above should say why the counter is atomic. The java.util.concurrent.atomic import is the only other thing needed. No new case is called for; the existing wait for exactly one request is what pins this down.

@@ -29,6 +29,7 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
@@ -82,10 +83,17 @@
 
     @Test
     fun storeClickOnAnAllowedHostRequestsTheUrlAndOpensTheStoreOrFallsBackToTheUrl() {
-        var requests = 0
         // Counts hits on /click, to show that the click URL is requested as well as the store
-        // being opened.
-        val server = serve(200).apply { createContext("/click") { requests++; it.sendResponseHeaders(200, -1); it.close() } }
+        // being opened. The server counts on its own thread while the test reads, so the counter
+        // is atomic.
+        val requests = AtomicInteger()
+        val server = serve(200).apply {
+            createContext("/click") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(200, -1)
+                it.close()
+            }
+        }
         val activity = newActivity()
         val click = ClickEvent(URL("${server.url}/click"), Event.ClickType.PLAY_STORE)
 
@@ -94,7 +102,7 @@
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game", store.dataString)
         // The click URL request is asynchronous, so it is awaited.
-        idleUntil { requests == 1 }
+        idleUntil { requests.get() == 1 }
 
         // With no store app, the same click opens the URL.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(click.url.toString()))
